On the UVA review confirmation screen, the OK button looks ready as soon as the screen opens, yet taps do nothing until the presenter has arrived. The button should appear unavailable until a tap can take effect, so drivers do not think their confirmation was accepted.

The click listener on the OK button only calls uvaReviewConfirmed when mPresenter is not null, and its own comment says earlier taps are ignored. Nothing tells the driver that. The button is enabled from the moment it is looked up, and setPresenter only stores the presenter, so an ignored tap looks the same as an accepted one. On a screen whose whole purpose is one acknowledgement, the button should show whether it can do its job.

I want the enabled state to follow mPresenter. One small helper sets it, called once while the button is being set up and again whenever setPresenter stores a value. The alternative is to remember an early tap and replay it when the presenter arrives, but setPresenter may well run before the presenter is fully attached to its view, and I would rather have a confirmation come from a tap the driver makes while the screen is ready. Looking the button up by R.id.btn_ok in the helper avoids another field just for this.

Take a tap made while mPresenter is null: today the button accepts the press, the check fails and nothing happens; afterwards the button is disabled and the listener does not run. Once setPresenter receives a real presenter, the button becomes enabled and a tap reaches uvaReviewConfirmed as it does today. If setPresenter is ever handed null, perhaps when the presenter is released, the button goes back to disabled. I keep the null check in the listener, since a click already posted could still arrive after such a change, and its comment has to say so.

The helper needs the layout in place and the main thread; setPresenter probably runs there after the layout is set, but that is worth checking, as is whether the button's styling has a distinct disabled look. The other classes that open this screen do so with a plain Intent and need no change. A test should pin down that the button is disabled before a presenter is set, enabled after one is set, and disabled again after null.

@@ -57,10 +57,13 @@
 		setRequiresAuthentication(false);
 
 		confirmBtn = (Button) findViewById(R.id.btn_ok);
+        // No presenter has arrived yet, so OK starts out disabled; setPresenter enables it.
+        updateConfirmButtonEnabled();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// The presenter arrives through setPresenter; taps made before then are ignored.
+				// The button is disabled while there is no presenter; this check covers a click that
+				// was already posted when the presenter went away.
 				if ( null != mPresenter )
 				{
 					mPresenter.uvaReviewConfirmed();
@@ -101,6 +104,16 @@
 	public void setPresenter(IBasePresenter presenter)
 	{
         mPresenter = Objects.uncheckedCast(presenter);
+        updateConfirmButtonEnabled();
+	}
+
+	/**
+	 * Enables the OK button only while there is a presenter to receive the confirmation, so the
+	 * driver can see when a tap will take effect. The layout must already be set.
+	 */
+	private void updateConfirmButtonEnabled()
+	{
+		findViewById(R.id.btn_ok).setEnabled(null != mPresenter);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
